Keep-alive settings are lost whenever the PHS manager is torn down and brought back up. The framing flag survives an uninit followed by an init, but the interval set through setRange does not. A client that reinitialises the connection has to remember to send its keep-alive range again. Otherwise the new manager quietly runs with whatever it starts with. The last successfully applied range should carry over to a newly initialised manager, just as framing does.

Today setRange checks for a manager and, if one is present, forwards min and max unchanged to setKeepAliveParams. It then returns true. Nothing else records the values. isInitialized always builds a fresh PhsBluetoothManager, runs init with controller.phsController and applies controller.initialized through setFramingEnabled. That stored flag is the only setting carried across. A client that calls setRange(30, 60), then isPending, then isInitialized ends up with a manager whose keep-alive parameters were never set. The new manager has whatever init leaves in place, while the client reasonably believes 30 and 60 are still in force.

The code already shows a pattern for this in setDebug: the value is stored on a successful call and re-applied by isInitialized. I follow the same shape. I keep the stored range in the binder itself rather than on PhsController, because this file is the only place that writes or reads it. Three private fields hold a "has been set" marker plus the two ints, declared next to setRange so the state sits with the method that owns it. I considered letting setRange store the values even when no manager exists, so a range could be configured before the first init. That would either change setRange's false result for the no-manager case or store a value while reporting failure. setDebug does neither, since it stores only after its null check. So I store only after setKeepAliveParams has been called. setRange keeps its current results, and the behaviour matches the framing flag.

In isInitialized the order is init, then framing, then keep-alive. The new step is skipped entirely while no range has ever been applied, so the very first init behaves exactly as now and the manager keeps its own default. I log one info line when the stored range is re-applied, using the same bracketed format as setRange's trace. That makes a re-applied interval distinguishable from a client call in the log. isPending does not clear the stored range, which matches how controller.initialized survives it, and its comment about methods returning false until isInitialized stays accurate.

Concurrency follows the existing code. controller.currentCall and controller.initialized are read and written from binder calls without locking. The new fields get the same treatment rather than a lock that nothing else in the file would honour.

A test should pin these cases. With no prior setRange, isInitialized never calls setKeepAliveParams. After setRange(30, 60) succeeds, an isPending followed by isInitialized calls setKeepAliveParams(30, 60) on the new manager after setFramingEnabled. A setRange made while currentCall is null still returns false and leaves any previously stored range untouched. A later setRange(10, 20) replaces the stored pair, so the next init applies 10 and 20.

@@ -219,8 +219,9 @@
 
     /**
      * Always builds a new PhsBluetoothManager, runs init with controller.phsController, then
-     * applies the stored framing flag; init comes first. Any manager already in currentCall is
-     * replaced, and only isPending calls uninit.
+     * applies the stored framing flag and, if setRange has succeeded before, the stored keep-alive
+     * range; init comes first. Any manager already in currentCall is replaced, and only isPending
+     * calls uninit.
      */
     @Override
     public boolean isInitialized() {
@@ -228,6 +229,10 @@
         controller.currentCall = new PhsBluetoothManager();
         controller.currentCall.init(controller.phsController);
         controller.currentCall.setFramingEnabled(controller.initialized);
+        if(keepAliveSet){
+            controller.currentCall.setKeepAliveParams(keepAliveMin, keepAliveMax);
+            controller.logger.info("init keepAlive [" + keepAliveMin + "][" + keepAliveMax + "]");
+        }
         controller.logger.info("init END");
         return true;
     }
@@ -349,7 +354,17 @@
     }
 
     /**
+     * Keep-alive range last applied through setRange. It survives isPending so that isInitialized
+     * can apply it to the next manager, like the stored framing flag.
+     */
+    private boolean keepAliveSet;
+    private int keepAliveMin;
+    private int keepAliveMax;
+
+    /**
      * Forwards min and max unchanged to setKeepAliveParams; no END line is logged on success.
+     * On success the pair is remembered and re-applied by isInitialized; a call made without a
+     * manager returns false and leaves the remembered pair as it was.
      */
     @Override
     public boolean setRange(int min, int max) {
@@ -359,6 +374,9 @@
             return false;
         }
         controller.currentCall.setKeepAliveParams(min, max);
+        keepAliveMin = min;
+        keepAliveMax = max;
+        keepAliveSet = true;
         return true;
     }
 
